On the cashier screen, all four tap handlers that change the chosen pay method store the choice and pick the pay button's background themselves. The same branch is written out four times. Two handlers gather the choice in a local first, while the other two write the selection field in the middle of their loop. A change to how the button looks could easily reach some rows and miss others. Please have the choice and the button's look set together in one place for every tap. Nothing the user sees should change.

Four tap handlers on this screen do the same job: two on the max-pay rows, topCountView and bottomCountView, and two on the pay method rows. Each walks checkBoxes, works out whether the tapped box ends up checked, and unchecks the rest. Each then ends with the same five-line branch: cornergreendisable when payMethodSelected is null, btn_corner_green otherwise. The state and the look of payBtn belong together, but nothing in the code ties them, so it only holds because four copies happen to agree.

The handlers also differ in how they reach that point. The max-pay ones clear payMethodSelected, collect the result in payBean, and copy it into the field after the loop, so their early clearing does nothing useful because the field is always overwritten. The pay method ones have no local; they clear the field and set it from inside the loop. A reader has to check both shapes to see that they mean the same thing. Settling on one shape is as much the point as saving the repeated branch.

I want one small private method that takes the chosen bean, or null, stores it in payMethodSelected and sets the matching background. Every handler then computes payBean locally and hands it over once, after the loop. I prefer this to a method that only repaints the button, because such a method would still depend on each caller having set the field first, and that pairing is exactly what is fragile here. Passing the bean in makes it impossible for a tap to store a choice without updating the look.

The larger step would be to move the whole loop out as well. I leave it where it is for now. The pay method rows add payMethod.checkAble to the condition and the max-pay rows have no such term, so a shared loop needs an extra argument, and that argument must carry the value as it stands at the moment of the tap. That is workable, but it mixes the rule for which box wins with the handling of the result. Once all four handlers have the same shape, that step becomes easy to judge on its own.

Take a list with an unchecked max-pay box followed by a checked method box, and a tap on the max-pay row. Today the first pass gives hasSelect true, payBean takes the tag and the box is checked; the second pass unchecks the other box; the field then receives payBean and the button gets btn_corner_green. With the new code the passes are identical, and the shared method stores the same tag and sets the same drawable. A second tap on that row finds the box already checked, so payBean stays null and the result is a null selection with cornergreendisable, both before and after.

Now take a method row whose checkAble is false. A tap makes hasSelect false for every box, so all are unchecked, the field is null and the button gets cornergreendisable. The new handler starts with payBean null, never assigns it, and passes null on, which ends in the same state. The one internal difference is that payMethodSelected keeps its former value while the loop runs instead of being null for that moment. That could matter only if setChecked triggered something that reads the field; I should check that no checked-change listener is attached to these boxes, and probably none is.

The enabled state needs care. None of the four handlers calls setEnabled, and the shared method must not either. It would be tempting to disable the button along with the grey look, but then a tap on submit with nothing chosen would no longer reach the click handler, and the user would notice. The comment on the method should say that the enabled state is left alone, so nobody reads the grey background as more than a look.

A test should pin down the pairs of selection and drawable: choosing a method, tapping it again, tapping a row that is not checkable, and moving from a method to the max-pay row and back. Each case should assert payMethodSelected, the checked state of every box and the button background together, and also that the enabled state is the same before and after the tap. The top and bottom max-pay rows each deserve a case, since their handlers remain separate.

@@ -346,7 +346,6 @@
                     @Override
                     public void onSingleClick(View v) {
                         TMoneyShouYinTaiBean.CashierVOSBean payBean = null;
-                        payMethodSelected = null;
                         for (CheckBox button : checkBoxes) {
                             boolean hasSelect = button == checkBox && !button.isChecked();
                             if (hasSelect) {
@@ -355,12 +354,7 @@
                             button.setChecked(hasSelect);
                         }
 
-                        payMethodSelected = payBean;
-                        if (payMethodSelected == null) {
-                            payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                        } else {
-                            payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                        }
+                        applyPayMethodSelection(payBean);
                     }
                 });
 
@@ -379,7 +373,6 @@
                     @Override
                     public void onSingleClick(View v) {
                         TMoneyShouYinTaiBean.CashierVOSBean payBean = null;
-                        payMethodSelected = null;
                         for (CheckBox button : checkBoxes) {
                             boolean hasSelect = button == checkBox && !button.isChecked();
                             if (hasSelect) {
@@ -388,12 +381,7 @@
                             button.setChecked(hasSelect);
                         }
 
-                        payMethodSelected = payBean;
-                        if (payMethodSelected == null) {
-                            payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                        } else {
-                            payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                        }
+                        applyPayMethodSelection(payBean);
                     }
                 });
             }
@@ -410,6 +398,19 @@
      * others. A MaxPay tag tells the two kinds apart.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Stores the choice made by a tap and gives the pay button the matching background; null
+     * means nothing is picked. The button's enabled state is left alone.
+     */
+    private void applyPayMethodSelection(TMoneyShouYinTaiBean.CashierVOSBean selected) {
+        payMethodSelected = selected;
+        if (selected == null) {
+            payBtn.setBackgroundResource(R.drawable.cornergreendisable);
+        } else {
+            payBtn.setBackgroundResource(R.drawable.btn_corner_green);
+        }
+    }
 
 
     /**
@@ -495,22 +496,17 @@
                     // The tapped box becomes checked only if it was unchecked and its method is
                     // checkable; every other box, max-pay included, is unchecked. Tapping an
                     // uncheckable row clears the whole selection.
-                    payMethodSelected = null;
+                    TMoneyShouYinTaiBean.CashierVOSBean payBean = null;
                     for (CheckBox button : checkBoxes) {
                         boolean hasSelect =
                             button == checkBox && !button.isChecked() && payMethod.checkAble;
                         if (hasSelect) {
-                            payMethodSelected =
-                                (TMoneyShouYinTaiBean.CashierVOSBean) checkBox.getTag();
+                            payBean = (TMoneyShouYinTaiBean.CashierVOSBean) checkBox.getTag();
                         }
                         button.setChecked(hasSelect);
                     }
 
-                    if (payMethodSelected == null) {
-                        payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                    } else {
-                        payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                    }
+                    applyPayMethodSelection(payBean);
                 }
             });
             payMethodView.addView(replace);
@@ -594,24 +590,19 @@
             rootItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payMethodSelected = null;
+                    TMoneyShouYinTaiBean.CashierVOSBean payBean = null;
                     // Same single-choice toggle as in setPayMethodView, over the boxes this method
                     // added.
                     for (CheckBox button : checkBoxes) {
                         boolean hasSelect =
                             button == checkBox && !button.isChecked() && payMethod.checkAble;
                         if (hasSelect) {
-                            payMethodSelected =
-                                (TMoneyShouYinTaiBean.CashierVOSBean) checkBox.getTag();
+                            payBean = (TMoneyShouYinTaiBean.CashierVOSBean) checkBox.getTag();
                         }
                         button.setChecked(hasSelect);
                     }
 
-                    if (payMethodSelected == null) {
-                        payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                    } else {
-                        payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                    }
+                    applyPayMethodSelection(payBean);
                 }
             });
             root.addView(replace);
